If a user deletes one document and reverts another during the same search session, closing the search screen reports only the revert to the caller. The deleted document id is set on a first result and then silently replaced by a second result that carries only the revert extras. The calling screen therefore never learns about the deletion and can keep showing a document that no longer exists. Closing the search should report every document change from the session in a single result, using the same result code and extra keys as today.

Today onSearchViewClosed clears the selection and then makes two independent checks. If getDeletedDocumentId returns a value, it builds an Intent holding "deleted_document_id" and calls setResult with 1006. If getRevertDocumentId returns a value, it builds a fresh Intent holding "revert_document_id" and "old_document_id" and calls setResult with 1006 again. An activity keeps only the most recent result, so when both ids exist the first intent is thrown away. The comment above the second block already admits this, which tells me it is a known gap rather than intended behaviour.

What I want is one result intent that accumulates whatever changed. If neither id is present, nothing is set and the activity finishes exactly as it does now. If only one of them is present, the caller receives the same extras as before. If both are present, the intent carries all three extras together instead of only the revert pair.

One option is to keep the two blocks and reuse a single Intent variable between them. That still leaves two conditional setResult calls and logic that is easy to break again. I would rather move the collection into a small private helper. It reads the deleted id and the revert id, returns null when both are missing, and otherwise returns one Intent with each pair of extras added only when its id exists. onSearchViewClosed then reduces to clearing the selection, setting the result once when the helper returns an intent, and finishing. The repeated literal 1006 also becomes a named private constant, so the close path says what the code means. The value stays 1006 and the extra keys stay character for character the same, since the caller compares against them.

The class header comment currently says closing carries "a deleted or reverted document id". That is exactly the either/or behaviour I am removing, so it has to change to say both are carried together. The inline comment about the second setResult replacing the first goes away along with the code it describes.

The accessor calls keep their order. The deleted id is read first, then the revert id, and getOldDocumentId is read only when a revert id exists. As before, the old document id goes into the intent as returned, even if it is null. I am not adding a null check there, because that would change what a caller sees in the revert-only case. If none of the accessors have side effects, which seems likely since they read as plain getters, the order matters little anyway. Even so, keeping it costs nothing.

There are two example inputs worth comparing. First, the deleted id is "D1" and the revert id is null. Before and after the change, the caller gets code 1006 with only deleted_document_id = "D1". Second, the deleted id is "D1", the revert id is "R2", and the old id is "O3". Today the caller gets 1006 with revert_document_id = "R2" and old_document_id = "O3", and "D1" is lost. After the change the caller gets 1006 with deleted_document_id = "D1", revert_document_id = "R2" and old_document_id = "O3".

The behaviour a caller would notice is confined to that second case, and it is the one the task asks for. Still, the screen that handles request code 1006 probably branches on which extra is present. If it checks deleted_document_id first and returns early, it would now skip the revert handling. That receiving code still has to be checked, and it may need to process both extras instead of choosing one. The only place that constructs this listener is SearchActivity, which passes itself through setOnSearchViewListener. The constructor and the public activity field stay unchanged, so that call site is unaffected. onSearchViewCleared is not touched at all.

A test should drive onSearchViewClosed against a stubbed SearchActivity in four states: no ids, only the deleted id, only the revert id, and both ids. It should assert that setResult is called at most once and always with 1006, that the extras match the expectations above, that no result is set when both ids are null, and that finish is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the search view of a SearchActivity being closed or cleared. Closing clears the
- * selection, sets result code 1006 carrying a deleted or reverted document id when one is present,
- * and always finishes the activity. Clearing either resubmits the last query or resets the
+ * selection, sets result code 1006 once, carrying the deleted document id and the reverted
+ * document ids together in a single result when any of them is present, and always finishes the
+ * activity. Clearing either resubmits the last query or resets the
  * searchable state and the filter label and icon.
  */
 package com.oracle.aconex.search;
@@ -15,6 +16,8 @@
 
 public final class SearchActivityListener implements AconexSearchView.SearchViewListener {
 
+    private static final int DOCUMENT_CHANGED_RESULT_CODE = 1006;
+
     public final SearchActivity activity;
 
     public SearchActivityListener(SearchActivity activity) {
@@ -24,21 +27,9 @@
     @Override
     public final void onSearchViewClosed() {
         activity.clearSelection();
-        final String finalDocId = activity.getDeletedDocumentId();
-        if (finalDocId != null) {
-            Intent intent = new Intent();
-            intent.putExtra("deleted_document_id", finalDocId);
-            activity.setResult(1006, intent);
-        }
-
-        // When both a deleted and a reverted id exist, this second setResult replaces the first,
-        // so the caller receives only the revert extras.
-        final String oldDocId = activity.getRevertDocumentId();
-        if (oldDocId != null) {
-            Intent intent = new Intent();
-            intent.putExtra("revert_document_id", oldDocId);
-            intent.putExtra("old_document_id", activity.getOldDocumentId());
-            activity.setResult(1006, intent);
+        final Intent result = buildCloseResult();
+        if (result != null) {
+            activity.setResult(DOCUMENT_CHANGED_RESULT_CODE, result);
         }
         activity.finish();
     }
@@ -67,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Collects every document change made during the search into one result intent, so that a
+     * deletion and a revert in the same session both reach the caller. Returns null when nothing
+     * changed, leaving the activity's result untouched.
+     */
+    private Intent buildCloseResult() {
+        final String finalDocId = activity.getDeletedDocumentId();
+        final String oldDocId = activity.getRevertDocumentId();
+        if (finalDocId == null && oldDocId == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if (finalDocId != null) {
+            intent.putExtra("deleted_document_id", finalDocId);
+        }
+        if (oldDocId != null) {
+            intent.putExtra("revert_document_id", oldDocId);
+            intent.putExtra("old_document_id", activity.getOldDocumentId());
+        }
+        return intent;
+    }
 }
